The switch gives no motion feedback when tapped. The knob jumps from one end of the track to the other in a single frame, and the track colour flips at the same instant. Next to the platform's own switches it feels abrupt and a little broken. A tap should slide the knob across, with the track colour blending along the way. Quick repeated taps should reverse smoothly from wherever the knob is. State set from code, such as a reminder or price mode restored when a screen opens, should still appear at once and without animation. Listener timing should stay as it is.

Today the view's whole visual state is the `toggleOn` boolean. `onDraw` reads it twice. It picks the track colour with `toggleOn ? onColor : offColor` and the knob centre with `toggleOn ? getWidth() - radius : radius`. Every path that changes the state goes through `setState`, which assigns the boolean and calls `invalidate()`. That includes a tap (via `toggle()`) and the programmatic setters. So the next frame draws the end state, and there is nothing in between that could be animated.

The root cause is that the drawing depends on a discrete value. To get motion I need a continuous one. I will keep a float knob position that runs from 0 (off) to 1 (on) and have `onDraw` work only from that. The knob centre becomes `radius + (getWidth() - 2 * radius) * position`. At 0 that gives `radius` and at 1 it gives `getWidth() - radius`, exactly today's two end points. So a resting switch draws pixel for pixel as it does now. For the track colour I blend `offColor` and `onColor` by the same fraction using the platform's `ArgbEvaluator`. At the ends that again gives exactly the two colours in use today.

Here is a concrete case. A view at the default 50 by 30 dp on a density-2 screen is 100 by 60 pixels, so the radius is 30. Tapping it while off currently moves the knob centre from 30 to 70 in one frame, and the track goes from #e6e6e6 to #2fc27d at once. With the change, halfway through the slide the position is 0.5. The knob centre is then 30 + 40 × 0.5 = 50, and the track is the colour halfway between those two values. At the end the centre is 70 and the colour is #2fc27d, as before.

The animation itself is a `ValueAnimator` from the current position to the target, with an update listener that stores the animated value and invalidates. The android.animation package is part of the platform the view already builds on, so this brings in no new library. I considered a hand-rolled approach that steps the position inside `onDraw` and reposts invalidations. It would mean tracking time myself and would fight with the framework's own frame timing and animator duration scale, so the animator is the better fit.

A new private method, separate from `setState`, drives the slide, and only `toggle()` uses it. The class contract already separates the two paths: a tap tells the listener, the setters do not. The callers show why programmatic changes must not animate. The reminder screen calls `turnOn`, `turnOff`, `setToggleOn` and `resetToggle` to show stored settings, and the price screen calls `setOn` and `setOff` to show the chosen mode. A user opening either screen should see the saved state at once, not several switches sliding into place. So `setState` cancels any running slide, sets the boolean and snaps the position to 0 or 1. I leave the inverted-looking names of those setters exactly as they are, because the callers depend on what each one shows today.

Reversal mid-slide needs care. If the user taps again while the knob is moving, `toggle()` flips `toggleOn` again. The new slide must start from wherever the knob is, not from an end, or the knob would jump back. Cancelling the old animator leaves the stored position at its last frame, and the new animator starts from that value. The duration is the full slide time scaled by the remaining distance, so a reversal at 0.5 runs for half the time, 100 ms against 200 ms for a full slide. The knob therefore moves at a steady speed whatever the starting point. A duration of zero is allowed by the animator and simply ends at the target.

`toggleOn` still changes at the start of the slide, not at the end. That matters for the listener. `toggle()` calls `onToggleChanged(toggleOn)` right after starting the slide, with the new value, at the same moment and with the same argument as today. The listeners on both screens probably store the setting or update other switches straight away. Delaying the callback until the animation ends would change their behaviour and open a window where a second tap races the first, so I keep the call where it is.

A slide makes no sense before the view has a window, since the animator would invalidate a view that is not being drawn. When `getWindowToken()` is null, or the width is still zero before layout, the tap path falls back to the same snap as `setState`. I use the window token rather than `isAttachedToWindow()` because it also works on older platform levels.

Detaching is the other lifecycle edge. A running animator holds a reference to the view through its update listener and would keep invalidating it after it has left the screen. I override `onDetachedFromWindow`, call through to `super`, cancel any slide and snap the position to match `toggleOn`. If the view is later attached again it draws at rest in the correct state.

Cancelling has to be the same everywhere, so a small private helper does it. It cancels the animator if there is one and clears the field. `setState`, the slide method and the detach hook all call it. Because cancel only stops further updates, the position keeps the last value drawn. The slide method relies on that, and the snapping paths overwrite it straight after.

A few comments need to match the new behaviour. The class comment now says that a tap slides the knob and tells the listener, while the setters jump straight to the new state without animating or telling the listener. The `toggle()` comment mentions the slide. The setter comments describe only which state is shown, and that stays true.

A test should pin down several things. A freshly built view draws at position 0 with the off colour. Each programmatic setter leaves the position at exactly 0 or 1 with no animator running, even if called mid-slide. `toggle()` notifies the listener once with the flipped value before the slide finishes. A second tap mid-slide reverses from the current position with a proportionally shorter duration. Detaching during a slide leaves the position at the end matching `toggleOn`. A tap before attachment snaps rather than animates.

@@ -1,5 +1,7 @@
 package com.lanranor.dkzj.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -9,17 +11,24 @@
 import android.view.View;
 
 /**
- * Switch drawn as a rounded track with a round knob. A tap flips it and tells the listener; the
- * setters change the state without telling the listener.
+ * Switch drawn as a rounded track with a round knob. A tap flips it, slides the knob across while
+ * blending the track colour, and tells the listener; the setters jump straight to the new state
+ * without animating and without telling the listener.
  */
 public class ToggleButton extends View {
+
+    private static final long SLIDE_DURATION_MS = 200;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private int onColor = Color.parseColor("#2fc27d");
     private int offColor = Color.parseColor("#e6e6e6");
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private boolean toggleOn;
+    /** Knob position along the track: 0 is the off end, 1 is the on end. */
+    private float knobPosition;
+    private ValueAnimator slideAnimator;
     private OnToggleChangedListener toggleChangedListener;
 
     public ToggleButton(Context context) {
@@ -43,10 +52,10 @@
     }
 
     /**
-     * Flips the state and tells the listener.
+     * Flips the state, slides the knob to the new side and tells the listener.
      */
     public void toggle() {
-        setState(!toggleOn);
+        animateState(!toggleOn);
         if (toggleChangedListener != null) {
             toggleChangedListener.onToggleChanged(toggleOn);
         }
@@ -99,8 +108,45 @@
     }
 
     private void setState(boolean on) {
+        cancelSlide();
         toggleOn = on;
+        knobPosition = on ? 1f : 0f;
         invalidate();
+    }
+
+    private void animateState(boolean on) {
+        if (getWindowToken() == null || getWidth() == 0) {
+            setState(on);
+            return;
+        }
+        cancelSlide();
+        toggleOn = on;
+        float target = on ? 1f : 0f;
+        long duration = (long) (SLIDE_DURATION_MS * Math.abs(target - knobPosition));
+        slideAnimator = ValueAnimator.ofFloat(knobPosition, target);
+        slideAnimator.setDuration(duration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSlide();
+        knobPosition = toggleOn ? 1f : 0f;
     }
 
     @Override
@@ -115,10 +161,10 @@
         float height = getHeight();
         float radius = height / 2f;
         track.set(0, 0, getWidth(), height);
-        trackPaint.setColor(toggleOn ? onColor : offColor);
+        trackPaint.setColor((Integer) colorEvaluator.evaluate(knobPosition, offColor, onColor));
         canvas.drawRoundRect(track, radius, radius, trackPaint);
         float knobRadius = radius - 2 * getResources().getDisplayMetrics().density;
-        float knobX = toggleOn ? getWidth() - radius : radius;
+        float knobX = radius + (getWidth() - 2 * radius) * knobPosition;
         canvas.drawCircle(knobX, radius, knobRadius, knobPaint);
     }
 
